A row's isExpand flag can be switched on even when the row has no child series, and each screen has to work out for itself whether there is anything to unfold. Let a row report whether it has child series and switch its own expanded state, never ending up expanded with nothing to show. Direct use of isExpand must keep working.

Today isExpand is a plain public var that starts as false, and childSeriesList is a nullable list that starts as null. Nothing connects the two. Code that reacts to a tap by writing `isExpand = !isExpand` turns a row with a null or empty childSeriesList into an expanded one, although there is nothing to unfold. To avoid that, each caller has to repeat the null and empty checks. The row holds both values, so the rule belongs here, next to isSaving(), which already answers a similar question about the row.

I add hasChildSeries() for the question and toggleExpand() for the action. Another way is a custom setter on isExpand that rejects true when there are no children. I decide against it because the result would then depend on the order in which the two properties are assigned: setting isExpand before childSeriesList would silently lose the value. It would also change what existing assignments do. The property therefore stays as it is, and a comment on it says that direct assignment is unchecked.

Take a collapsed row with two children: a hand-written flip gives true, and toggleExpand() also gives true, then false on the next call. Take a collapsed row whose childSeriesList is an empty list: the hand-written flip gives true, while toggleExpand() leaves isExpand false and returns false. If such a row is already marked expanded, for instance because its list was replaced later, toggleExpand() collapses it. EnergyChildSeriesList extends HotBrandInfo, so child rows inherit both functions, and a child with no list of its own simply stays collapsed.

toggleExpand() returns the new state so that a caller can update its view without reading the property again. Refreshing the list on screen remains the caller's job. A test should pin down hasChildSeries() for a null, an empty and a filled list, two toggles in a row on a filled list, and a toggle on an empty list starting from both values of isExpand.

@@ -42,6 +42,10 @@
     @SerializedName("childSeriesList")
     var childSeriesList: List<EnergyChildSeriesList>? = null
 
+    /**
+     * Whether the child series of this row are unfolded. Assigning it directly is not checked
+     * against childSeriesList, toggleExpand() does that check.
+     */
     @Expose
     var isExpand: Boolean = false
 
@@ -51,6 +55,23 @@
      */
     fun isSaving(): Boolean {
         return m_issaving == 1
+    }
+
+    /**
+     * Returns true when there is at least one child series to unfold. A null or empty
+     * childSeriesList gives false.
+     */
+    fun hasChildSeries(): Boolean {
+        return childSeriesList?.isNotEmpty() == true
+    }
+
+    /**
+     * Flips isExpand and returns the new state. A row without child series always ends up
+     * collapsed.
+     */
+    fun toggleExpand(): Boolean {
+        isExpand = hasChildSeries() && !isExpand
+        return isExpand
     }
 
     constructor(parcel: Parcel) : this() {
